The Samsung layout reader stops at the first empty or whitespace-only line, so anything after a blank line is silently dropped. Files that separate blocks with blank lines, or that carry a stray empty line in the middle, lose documents and invoices without any error. We need a way to read such files to the end, skipping blank lines instead of stopping at them. Today's stop-at-blank behaviour must stay the default, because existing imports may depend on it. The choice should be made when the file is opened.

Today makeArquivo reads the file line by line. It ends the loop under one condition that covers two cases: readLine returning null, or a line whose trim() equals the empty string. Both set eof to true and continue, and the while test then exits. So end of file and a blank line are indistinguishable to the parser. A file shaped as a Registro00 line, a Registro01 line, an empty line and then another Registro01 line gives one Documento with a single NotaFiscal. The second invoice is never read, and nothing tells the caller it was skipped.

Stopping at a blank line is a deliberate, documented behaviour. A comment inside the loop says so, and callers may rely on it to cut off trailing garbage after the real data. So I do not want to change the default. What is missing is a choice: a caller who knows its files contain blank separators should be able to say "skip them and keep going" without copying the whole parser.

The natural place for that choice is construction. The class reads the whole file inside its constructor, so by the time a caller holds an Arquivo the parse is already done. A setter alone would come too late for anyone using the public constructor. I add a second public constructor taking the File and a boolean. The existing single-argument constructor delegates to it with false, so every current caller gets exactly what it gets today.

I could have added a second parameter to makeArquivo and passed the flag down. But makeArquivo is protected, and the constructor invokes it through this. A subclass may override makeArquivo(File) to pre- or post-process, and changing the call to a new overload would silently bypass that override. Instead I keep the signature. The flag goes into a private field named ignorarLinhasEmBranco, and makeArquivo reads it through an isIgnorarLinhasEmBranco getter. The new constructor assigns the field before calling this.makeArquivo(arquivo), so the value is in place when parsing starts. Field initializers run before the constructor body, so nothing resets it between the assignment and the call. The same holds when the old constructor goes through this(arquivo, false).

I also add setIgnorarLinhasEmBranco. makeArquivo is protected and additive: calling it again appends the file's documents to the existing collection. A subclass that loads several files that way may want to change the blank-line policy between calls. The getter is what the loop consults, so an override of the getter also works for subclasses. Both accessors are public and follow the bean naming already used for documentos.

The new field deliberately carries no @LayField annotation. It is a parse option, not part of the layout data. The layout machinery probably only looks at annotated fields, so the option stays out of whatever is built from the documentos collection. That is worth checking where LayField is processed, but the annotation is the obvious marker and I follow it.

Inside the loop I split the single condition into two. A null line always sets eof and continues, exactly as before. A line whose trim() is empty sets eof only when isIgnorarLinhasEmBranco() is false. In both cases it continues, so it is never dispatched on its first two characters. That matters: calling substring(0, 2) on an empty line would throw, and on a line of spaces it would match no record id and fall through harmlessly. Skipping such lines outright is cleaner than depending on that. I rewrite the comment above the check so it no longer claims reading always stops at a blank line.

The javadoc on makeArquivo and the file header should say that the blank-line behaviour depends on the option. Otherwise someone reading either will still believe the parse always ends at the first empty line. The constructor comment gets the same treatment: the old constructor still reads the whole file before returning and still stops at the first blank line, while the new one explains what the boolean does.

Under the new lines, the example above plays out differently depending on the option. Built with new Arquivo(file), it still yields one Documento holding one NotaFiscal, because the empty third line ends the loop. Built with new Arquivo(file, true), the third line is skipped and the fourth is read as a Registro01. Its NotaFiscal is added to the same Documento, since documento still points at the one created by the Registro00 line, so the Documento holds two notas fiscais.

A second example covers whitespace. Take a file whose lines are a Registro81, a line of three spaces, a Registro00 and a Registro01. The default gives an empty documentos collection, because reading ends at the second line. With the option on, the spaced line is skipped. The Registro00 creates a Documento that receives the Redespacho built from the Registro81, and the Registro01 adds one NotaFiscal. Blank lines at the very end of a file are also harmless: each is skipped, then readLine returns null and the loop ends normally.

Some edge cases stay as they are on purpose. A non-blank line shorter than two characters still reaches substring(0, 2) and throws, with or without the option, because the option is only about blank lines. Records out of order still fail with a NullPointerException on the missing parent, and the finally block still closes both readers. Skipping a blank line does not reset documento, notaFiscal, embarcadora or redespacho. Records after a blank separator attach to the parents that came before it, the same as if the blank line were absent. I think that is the right reading of a file that merely uses blank lines for readability, and the new javadoc says so, so nobody expects a blank line to start a new block.

I also considered tolerating blank lines always and dropping the stop behaviour. That reads more files, but it changes what existing imports produce for files with trailing content after a blank line. It turns a documented behaviour into a different one without anyone asking for it, so the opt-in form is the safer choice.

A test should pin down both modes on the same input. With the single-argument constructor, a file containing a blank line between two Registro01 lines yields one NotaFiscal. With true, it yields two in the same Documento. A whitespace-only line must be treated the same as an empty one in both modes. A file ending in several blank lines must parse without error when the option is on. A test should also check that isIgnorarLinhasEmBranco reports false after the old constructor and true after the new one with true.

@@ -5,6 +5,9 @@
  * Registro01 line adds a NotaFiscal to it. Registro02, 03, 20, 10 and 50 lines then fill that
  * NotaFiscal, and a Registro52 extends the last Embarcadora. Registro81 and 82 lines build a
  * Redespacho given to each Documento started after it.
+ *
+ * By default reading ends at the first blank or whitespace-only line. An Arquivo built with
+ * ignorarLinhasEmBranco set to true skips such lines instead and reads the file to its end.
  */
 package br.com.selsario.gwlayouts.samsung;
 
@@ -38,8 +41,19 @@
     private Collection<Documento> documentos;
 
     /**
+     * When true, blank or whitespace-only lines are skipped and reading goes on to the end of the
+     * file. When false, the first such line ends the reading, as it always has. This is a parsing
+     * option and not part of the layout, so it carries no LayField annotation.
+     */
+    private boolean ignorarLinhasEmBranco;
+
+    /**
      * Protected and additive: it appends to whatever collection getDocumentos returns, so a second
      * call adds the file's documents again after the first set.
+     *
+     * Whether a blank line ends the reading or is skipped depends on isIgnorarLinhasEmBranco at
+     * the time of the call. A skipped blank line does not reset the current Documento, NotaFiscal,
+     * Embarcadora or Redespacho, so records after it attach to the parents read before it.
      */
     protected void makeArquivo(File arquivo) throws FileNotFoundException, UnsupportedEncodingException, IOException {
         //prepara e abre o arquivo para leitura
@@ -57,10 +71,18 @@
         try {
             while (!eof) {
                 linha = lerArq.readLine();
-                // Reading stops at end of file or at the first blank or whitespace-only line, so
-                // lines after a blank line are never read.
-                if (linha == null || linha.trim().equals("")) {
+                // Reading always stops at end of file.
+                if (linha == null) {
                     eof = true;
+                    continue;
+                }
+                // A blank or whitespace-only line stops the reading too, so lines after it are
+                // never read, unless ignorarLinhasEmBranco is set: then the line is skipped and
+                // reading goes on with the next one.
+                if (linha.trim().equals("")) {
+                    if (!this.isIgnorarLinhasEmBranco()) {
+                        eof = true;
+                    }
                     continue;
                 }
                 //linha cabecalho
@@ -127,7 +149,21 @@
 
     public Arquivo(File arquivo) throws FileNotFoundException, UnsupportedEncodingException, IOException {
         // The whole file is read before the constructor returns, so a new Arquivo already holds
-        // every Documento.
+        // every Documento. Reading stops at the first blank or whitespace-only line.
+        this(arquivo, false);
+    }
+
+    /**
+     * Reads the file like Arquivo(File), choosing what happens at blank lines.
+     *
+     * @param arquivo the file to read
+     * @param ignorarLinhasEmBranco true to skip blank or whitespace-only lines and read the file
+     * to its end, false to stop at the first such line
+     */
+    public Arquivo(File arquivo, boolean ignorarLinhasEmBranco) throws FileNotFoundException, UnsupportedEncodingException, IOException {
+        // The option is set before parsing starts, and the whole file is read before the
+        // constructor returns, so a new Arquivo already holds every Documento.
+        this.ignorarLinhasEmBranco = ignorarLinhasEmBranco;
         this.makeArquivo(arquivo);
     }
 
@@ -150,4 +186,22 @@
         this.documentos = documentos;
     }
 
+    /**
+     * @return true if blank or whitespace-only lines are skipped, false if the first one ends
+     * the reading
+     */
+    public boolean isIgnorarLinhasEmBranco() {
+        return ignorarLinhasEmBranco;
+    }
+
+    /**
+     * Only affects later calls to makeArquivo; documents already read are not touched.
+     *
+     * @param ignorarLinhasEmBranco true to skip blank or whitespace-only lines, false to stop at
+     * the first one
+     */
+    public void setIgnorarLinhasEmBranco(boolean ignorarLinhasEmBranco) {
+        this.ignorarLinhasEmBranco = ignorarLinhasEmBranco;
+    }
+
 }
